Opening a record that has no picture still reserves a blank square the full width of the screen, which pushes the amount, date and location far down. Records without a picture should show no image area at all. Records with a picture should look the same as they do today.

In fillViews the picture block always runs once moneyRecord is non-null. It reads the screen width, sets that as picView's layout height, and passes FileUtils.getImageFile(moneyRecord.picPath) to ImageLoader.loadImage. Nothing checks whether the record has a picture. A record can probably be saved without one, and then picPath is null or empty. The view is still forced to a square the width of the screen, and the loader probably has nothing to draw. For a record with picPath "" on a 1080-pixel-wide screen, the detail page shows a 1080-pixel-tall empty block above the other fields. For picPath "a.jpg" it shows the 1080×1080 picture, and that case is correct.

The fix depends on the record, so it belongs where the record is applied to the views, not in the layout. I check picPath with TextUtils.isEmpty, which treats null and "" the same. When it is empty I set picView to View.GONE, so it takes no space and the loader is not called with a meaningless path. Otherwise I set the view explicitly to VISIBLE and keep the existing sizing and loading exactly as they are. I could leave the view at its layout height and only skip the loader, but that still leaves whatever space the layout gives the image. The complaint is about wasted space, so removing the view from layout is the right outcome.

This needs the android.text.TextUtils import. View is already imported. The comment about reserving space now applies only to the branch that has a picture, so I reword it to cover both cases. When moneyRecord is null the block is still skipped, so every view keeps its layout defaults as before. A test should open the detail screen with a record whose picPath is null and with one whose picPath is "". Both should show picView as GONE. A record with a real path should show a visible square whose height equals the screen width.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +152,17 @@
 		if (moneyRecord != null) {
 			// Grouped with at most two decimals: 1234.5 shows as "1,234.5元".
 			moneyText.setText(NumberFormatter.formatNumber(moneyRecord.money, "###,###.##") + "元");
-			// The picture is a square whose side is the screen width. The height is set before
+			// A record without a picture hides the image so no empty square is left. Otherwise the
+			// picture is a square whose side is the screen width. The height is set before
 			// loading so the layout reserves the space.
-			int size = DisplayUtil.getScreenWidth(this);
-			picView.getLayoutParams().height = size;
-			ImageLoader.loadImage(picView, FileUtils.getImageFile(moneyRecord.picPath), size, size);
+			if (TextUtils.isEmpty(moneyRecord.picPath)) {
+				picView.setVisibility(View.GONE);
+			} else {
+				picView.setVisibility(View.VISIBLE);
+				int size = DisplayUtil.getScreenWidth(this);
+				picView.getLayoutParams().height = size;
+				ImageLoader.loadImage(picView, FileUtils.getImageFile(moneyRecord.picPath), size, size);
+			}
 			moreText.setText(moneyRecord.detail);
 			dateText.setText(DateUtil.formatDate(moneyRecord.date, "yyyy-MM-dd HH:mm"));
 			locationText.setText(moneyRecord.location);
